The category grid is requested once, when the views are set up. If that request fails or the server answers with any code other than 1, the grid stays empty for as long as this view lives: pull-to-refresh is off, and its handler would only close the indicator. A failed connection also says nothing to the user. After a failed load the user should be able to pull down to ask again, with the indicator following the real request, and a failed connection should show a short message. Once categories have loaded, pulling stays off as today.

The header comment describes the flow well: initAllMembersView sets up the grid, turns the gestures off and calls loadCategories, which posts once. Everything after that depends on the single reply. Code 1 passes the list to the adapter, any other code toasts the server's msg, and onError only calls super. None of these paths leads back to another request, so one bad moment on the network decides what the tab shows until its view is built again.

The refresh layout looks as if it should help, but it does not. setEnableRefresh(false) blocks the pull, and even if it were allowed, onRefresh calls finishRefresh(1000) and nothing else. That would show an indicator for about a second and leave the grid exactly as empty as before. So the cause has two halves: the gesture is unavailable at the one time it is needed, and the handler behind it never asks for data.

The simplest fix would be to switch the gesture on for good and call loadCategories from onRefresh. I prefer not to, because the file turns pulling off on purpose and a filled grid has no need of it. Tying the gesture to the outcome keeps the present feel for everybody whose first load works and offers the pull only where there is something to recover. An automatic retry is the other option, but it would need a limit and a delay, and against a server that answers with an error code it would repeat the same toast without the user asking.

I therefore want one small method that every outcome reports to, finishCategories(boolean loaded). It closes the refresh indicator with the result and then sets the gesture to the opposite of loaded. onRefresh calls loadCategories and leaves the closing to that method, so the indicator lasts as long as the request instead of a fixed 1000 ms. On the first load no refresh is running, so the closing call should have nothing to do.

Take a reply with code 0 and msg "busy". Today the toast says "busy", the adapter gets nothing, and a pull does nothing because the gesture is disabled. With the change the toast still says "busy", then finishCategories(false) enables the gesture. The user pulls, loadCategories posts again, and if that reply has code 1 the list goes to the adapter, the indicator closes as successful and the gesture goes off again.

Now take a request that never reaches the server. Today onError runs super.onError and the user sees an empty grid with no explanation. With the change finishCategories(false) makes the pull available and a toast reads "加载失败，请下拉重试". The text matters here, because an empty grid does not hint that pulling has started to work. For the other failure I leave the server's msg alone, since that wording is the server's to choose, and I add no second toast on top of it.

Touching refreshFind from a network callback brings a risk that the present callbacks do not have, as they use only the adapter and the toast helper. The fragment has a generated view binding that keeps it as its target, and unbinding probably sets the bound fields to null when the view goes away. A late reply would then hit a null refreshFind. finishCategories returns early in that case, and the new toast in onError is held back too, since telling someone to pull down on a screen they have left makes no sense. The existing server toast keeps its present behaviour and is shown regardless.

Overlapping requests should not be a concern within one view. The gesture is off while the first request runs and is only enabled once that request has failed, and the refresh layout should not start a second refresh while one is in progress. A late failure from an earlier view could enable the gesture on a newer one, but the worst result is one extra reload of the same list, so I do not add bookkeeping for it.

A reply that Gson cannot parse still throws before any branch is reached. That is a separate matter from a refused or failed load, and I leave it as it is. The load-more gesture is also untouched, because nothing here is paged. The header comment says that the categories are fetched once, and the comment beside setEnableRefresh claims that the listeners never fetch, so both have to be reworded to match.

A test should pin down four things: the gesture is off before any reply; code 1 fills the adapter and leaves it off; a code other than 1 and an onError each leave it on; and a refresh after a failure sends another request whose success closes the indicator and disables the gesture. Disabling right after finishRefresh(true) deserves a look on a device, to confirm that the header still slides away cleanly. A reply delivered after the view is destroyed should pass without an exception.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-column grid of categories that are fetched once when the views are set up.
- * initAllMembersView builds the grid and its adapter, turns off the refresh layout's gestures, and
- * then calls loadCategories. loadCategories posts type "1" to the category endpoint. On code 1 it
- * hands the parsed list to the adapter; any other code shows the server's message. The activity
- * field is set in onAttach, which Android runs before the views exist, and it is the context for
- * the layout manager and the token lookup.
+ * Shows a three-column grid of categories that are fetched when the views are set up, and again on
+ * a pull-down if that load failed. initAllMembersView builds the grid and its adapter, turns off
+ * the refresh layout's gestures, and then calls loadCategories. loadCategories posts type "1" to
+ * the category endpoint. On code 1 it hands the parsed list to the adapter; any other code shows
+ * the server's message. finishCategories then allows pull-to-refresh after a failure and turns it
+ * off after a success. The activity field is set in onAttach, which Android runs before the views
+ * exist, and it is the context for the layout manager and the token lookup.
  */
 package com.tm.xiaoquan.view.fragment.main.chatchild;
 
@@ -66,15 +67,17 @@
 
         //加载
         refreshFind.setEnableLoadMore(false);
-        // Both pull gestures are off. The listeners below only close the refresh indicator (after
-        // 1000 ms) or the load-more indicator, and never fetch data.
+        // Both pull gestures start off. finishCategories turns pull-to-refresh on when a load
+        // fails, so that the refresh listener below can ask for the categories again. The
+        // load-more listener only closes its indicator and never fetches data.
         refreshFind.setEnableRefresh(false);
 
         //刷新数据监听
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshFind.finishRefresh(1000);
+                // The indicator stays open until finishCategories closes it with the result.
+                loadCategories();
 
             }
         });
@@ -114,11 +117,13 @@
                 }.getType();
                 MyCateBean myCateBean = GsonHelper.gson.fromJson(response.body(), type);
                 // Code 1 is the only success case. Every other code keeps the current items and
-                // toasts the server's msg.
+                // toasts the server's msg, and the user can pull down to try again.
                 if (myCateBean.getCode() == 1) {
                     adapter.setWarmItems(myCateBean.getData());
+                    finishCategories(true);
                 } else {
                     UIhelper.ToastMessage(myCateBean.getMsg());
+                    finishCategories(false);
                 }
             }
 
@@ -126,9 +131,29 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                finishCategories(false);
+                // The hint to pull down only makes sense while this view is still there.
+                if (refreshFind != null) {
+                    UIhelper.ToastMessage("加载失败，请下拉重试");
+                }
             }
         });
     }
+
+    /**
+     * 类目加载结束，失败时允许下拉重试
+     */
+    private void finishCategories(boolean loaded) {
+        // A late reply can arrive after the view is destroyed and its bindings are cleared.
+        if (refreshFind == null) {
+            return;
+        }
+        // Closes the indicator of a retry. The first load runs without one.
+        refreshFind.finishRefresh(loaded);
+        // Only a grid that is still missing its categories offers the pull gesture.
+        refreshFind.setEnableRefresh(!loaded);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
